The answered-test model records which option is the answer and which was selected, but it gives no way to tell whether a topic was answered correctly or what the member scored. Anyone who works that out by hand has to cope with several awkward replies. A topic may have no options, contain null entries, or have no option flagged as the answer. Flags may also arrive with values other than 0 or 1, and a topic score may be negative. The model should judge each topic and total the score safely in all of these cases, never crediting a topic that cannot be judged.

The model is a plain Gson target. OptionsBean keeps option_ifanswer and option_isselect as ints, exactly as the reply sends them. The only interpretation it offers is isSelect, which is true when optionSelect is exactly 1. The comment on optionIfanswer says outright that nothing here turns it into a boolean. ListBean carries topicFraction, documented as an int score taken as sent, next to its list of options. The answer screen fills an adapter from response.data.list and binds each option, so any judgement of right or wrong has to be rebuilt wherever it is needed, from raw ints.

That rebuilding is where the edge cases bite. The simplest check compares optionIfanswer with optionSelect for every option and calls the topic correct if they all match. That check quietly goes wrong in two ways. A topic where the reply omits option_ifanswer has every answer flag at 0, so a member who selected nothing matches on every row and is counted as correct. A topic whose options key is missing leaves options null, and the loop throws. Gson can also leave null entries inside the list, and a flag of 2 compares unequal to a selection of 1 for no meaningful reason.

My fix puts the interpretation in the model, next to the fields it reads. First, OptionsBean gains isAnswer, written the same strict way as isSelect: only exactly 1 counts, so 0, 2 or a missing key all mean not the answer. Keeping both readers symmetric means the two flags are judged by one rule. Comparing isAnswer with isSelect is then a comparison of booleans, not of arbitrary ints. The comment on optionIfanswer has to change, since it would otherwise claim no such conversion exists.

Second, ListBean gains isAnsweredCorrectly. It returns false straight away when options is null or empty, because such a topic cannot be judged. It skips null entries, and fails as soon as any option's isAnswer differs from its isSelect. Finally it returns true only if at least one option was marked as the answer. That last condition closes the hole of a topic with no answer flagged, which would otherwise count as correct whenever nothing was selected. I prefer rejecting it over treating it as correct, because crediting a topic the server failed to describe would inflate scores silently.

Third, ListBean gains getEarnedFraction, which gives topicFraction for a correct topic and 0 otherwise. It also treats a topicFraction of 0 or below as no score, so a bad negative value cannot subtract from the total. The comment on topicFraction gets a sentence saying so. The field itself stays as sent, and Gson still writes the raw value into it. Only the derived score is clamped.

Fourth, DataBean gains getEarnedFraction, which sums the per-topic scores over list. It returns 0 when list is null and skips null topics. I could have put the summing in the activity, but then every screen that shows a score would repeat the null handling. The model already owns the shape of the reply, so it is the natural place. I keep the sum as an int to match the field type. With realistic topic counts and scores, overflow is not a concern.

Nothing that callers use today changes. No field is renamed, and no SerializedName key or default moves. isSelect keeps its body and meaning, so the activity's binding of options and its addAll of response.data.list behave exactly as now. Everything new is additive, and the JSON format the server sends is untouched.

Two examples with the new lines. A topic with topicFraction 5 and two options, the first with ifanswer 1 and isselect 1, the second with ifanswer 0 and isselect 0, gives isAnsweredCorrectly true and getEarnedFraction 5. The same topic with option_ifanswer missing from both rows has both flags at 0. With nothing selected, no mismatch occurs but hasAnswer stays false, so it is judged incorrect and earns 0. The naive int comparison would have called it correct and awarded 5. If that second reply also had the first option selected, the new check fails on the first row and earns 0. A topic whose options key is missing earns 0 instead of throwing.

Tests should pin these down: a normal single-answer topic and a multi-answer topic both judged correctly, and a partial selection of a multi-answer topic judged wrong. They should cover null and empty options, a null option entry that is ignored, a topic with no answer flagged and nothing selected judged wrong, and a flag of 2 treated as false. They should also check a negative topicFraction earning 0, and a DataBean with a null list or a null topic summing without failure.

@@ -36,6 +36,22 @@
         public String userHonorValue;
         public List<ListBean> list;
 
+        /**
+         * Sums getEarnedFraction over list. A missing list or a null topic counts as 0.
+         */
+        public int getEarnedFraction(){
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean topic : list) {
+                if (topic != null) {
+                    total += topic.getEarnedFraction();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             @SerializedName("topic_id")
@@ -47,11 +63,47 @@
             @SerializedName("topic_type_name")
             public String topicTypeName;
             /**
-             * topicFraction is an int score for the topic, taken as sent.
+             * topicFraction is an int score for the topic, taken as sent. getEarnedFraction treats
+             * a value of 0 or below as no score.
              */
             @SerializedName("topic_fraction")
             public int topicFraction;
             public List<OptionsBean> options;
+
+            /**
+             * Returns true when the selected options are exactly the answer options. A topic with
+             * no options, or with no option marked as the answer, can not be judged and gives
+             * false. Null entries in options are skipped.
+             */
+            public boolean isAnsweredCorrectly(){
+                if (options == null || options.isEmpty()) {
+                    return false;
+                }
+                boolean hasAnswer = false;
+                for (OptionsBean option : options) {
+                    if (option == null) {
+                        continue;
+                    }
+                    if (option.isAnswer()) {
+                        hasAnswer = true;
+                    }
+                    if (option.isAnswer() != option.isSelect()) {
+                        return false;
+                    }
+                }
+                return hasAnswer;
+            }
+
+            /**
+             * Returns topicFraction when the topic is answered correctly and 0 otherwise. A
+             * topicFraction of 0 or below also gives 0.
+             */
+            public int getEarnedFraction(){
+                if (topicFraction <= 0 || !isAnsweredCorrectly()) {
+                    return 0;
+                }
+                return topicFraction;
+            }
 
             public static class OptionsBean {
 
@@ -60,8 +112,8 @@
                 @SerializedName("option_value")
                 public String optionValue;
                 /**
-                 * optionIfanswer is an int flag kept as the reply sends it. No code here turns it
-                 * into a boolean.
+                 * optionIfanswer is an int flag kept as the reply sends it. Its only reader in
+                 * this file is isAnswer below.
                  */
                 @SerializedName("option_ifanswer")
                 public int optionIfanswer;
@@ -80,6 +132,14 @@
                 public boolean isSelect(){
                     return optionSelect == 1;
                 }
+
+                /**
+                 * Returns true only when optionIfanswer is exactly 1, the same rule as isSelect.
+                 * 0, 2 or a missing key, which leaves 0, give false.
+                 */
+                public boolean isAnswer(){
+                    return optionIfanswer == 1;
+                }
             }
         }
     }
